The cookie header builder takes a Uri but never looks at it: every unexpired cookie in the store goes into the header, whatever site or path the request is for. Anyone who passes a Uri gets cookies set by unrelated hosts or scoped to other paths. When a Uri is given, the header should carry only the cookies whose domain and path attributes allow them to go to that Uri. With a null Uri, the header should stay exactly as it is today. This keeps headers correct and small, and makes the parameter mean what its name promises.

Today buildCookieHeader returns an empty string for a null store. Otherwise it walks cookieStore.getCookies() and puts name=value for every cookie that has not expired into a HashSet, which drops duplicate pairs. It then joins the set with ';' through joinCookies. The uri parameter is documented only as "A Uri". Nothing in the method reads it, and the @return text says so plainly: the header is built from all unexpired cookies of the store.

That is the gap. A store usually holds cookies from several hosts and with several path scopes. Handing all of them to one request is wrong by the cookie rules. It also makes headers larger than they need to be. A caller that passes a real Uri reasonably expects the header to be tailored to it, and gets the same string it would get for any other Uri.

The one caller I know of, in the analytics log provider, passes null. So whatever I do must keep null meaning "no filtering". That caller then gets exactly what it gets now. Filtering applies only when a Uri is actually supplied.

The matching follows RFC 6265 for the two attributes that tie a cookie to a place: domain and path. For the domain, a cookie with no recorded domain is kept, because the store has no way to tell me which host set it. Dropping it would silently lose cookies that today always go out. Otherwise I lower-case both sides with Locale.ROOT and strip one leading dot from the domain. The host must then equal the domain or end with "." plus the domain. Checking for the dot before the suffix is what keeps "badexample.com" from matching the domain "example.com", while "news.example.com" still matches.

For the path, a cookie without a path is kept, for the same reason. A null or empty request path counts as "/". A match needs the request path to equal the cookie path, or to start with it at a "/" boundary. That boundary is either the last character of the cookie path or the next character of the request path. So a cookie with path "/docs" goes to "/docs" and "/docs/a" but not to "/docsearch", and "/docs/" goes to "/docs/a" directly. The charAt after startsWith is safe: equality has already been ruled out, so the request path is strictly longer than the cookie path. Path comparison stays case-sensitive, as the RFC has it.

I read the host and path from the Uri once, before the loop, rather than once per cookie. A Uri without a host, such as a relative one, leaves nothing to compare the domain against. In that case the domain check is skipped, and the path check still applies. Opaque Uris return null for both parts. So they end up matching every cookie that has no path or whose path is "/", since the missing request path counts as "/".

One alternative the code itself suggests is to convert the android Uri to a java.net.URI and ask the store through CookieStore.get(URI). I am not taking it. The conversion can fail on strings that android's Uri accepts. The default in-memory store's lookup probably checks only the domain and not the path. And the result would then depend on which CookieStore implementation the caller passes in. Another alternative is the static HttpCookie.domainMatches. Its behaviour follows the older RFC 2965 rules and has differed between platform versions, so a small explicit matcher in this class is more predictable and easier to test.

I keep the HashSet and joinCookies as they are. Header order stays unspecified, duplicate name=value pairs still collapse, and the separator is still ';' with no space. The set comment above the loop stays true. The example comment after the loop needs one addition: a store whose cookies all fail to match a given Uri also produces "".

Here is a worked example. Take a store holding a=1 with domain ".example.com" and path "/", and b=2 with domain "other.org". Today, with the Uri https://www.example.com/home, the header is "a=1;b=2" or "b=2;a=1", since the set has no order. With the new rule, a=1 matches because "www.example.com" ends with ".example.com", b=2 fails the domain check, and the header is exactly "a=1". With a null Uri the result is the same two-cookie header as today.

A second example is about paths. A cookie c=3 with no domain and path "/docs" is included today for any Uri at all. Afterwards it is included for https://host/docs/a. For https://host/docsearch it is excluded, because the character after "/docs" is 's', not '/'. For a Uri with an empty path it is also excluded, because "/" neither equals "/docs" nor starts with it.

The javadoc has to change with the code. The @param uri line should say that null skips filtering and that a given Uri restricts the cookies by domain and path. The @return line should say the header is built from the unexpired cookies that match the Uri, or from all of them when the Uri is null. The one new import is java.util.Locale, for case folding that does not depend on the device locale. The helpers are private static, so no name other code relies on changes, and the public signature of buildCookieHeader is untouched. The singleton getters are unaffected.

Tests should fix several things. A null Uri returns every unexpired cookie, as now. A Uri filters out a cookie whose domain is another host. A leading-dot domain matches both the bare host and its subdomains. The suffix trap "badexample.com" is rejected. Case differences in host or domain do not matter. Cookies without a domain or path always pass. The "/docs" versus "/docsearch" boundary holds. An empty request path behaves like "/". A store whose cookies all mismatch yields "".

One behaviour is worth stating in the task, because callers will notice it: passing a non-null Uri now changes which cookies appear in the header. That is the whole point of the change, and null keeps the old result exactly.

@@ -9,6 +9,7 @@
 import java.net.HttpCookie;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -84,9 +85,12 @@
     /**
      * Create a formatted cookie header based on the given {@link CookieStore}.
      * @param cookieStore - A {@link CookieStore} instance.
-     * @param uri         - A {@link Uri}.
+     * @param uri         - The {@link Uri} the header is meant for, or null to skip filtering.
+     *                      When given, only cookies whose domain and path allow sending them
+     *                      to this uri are included.
      *
-     * @return the cookie header built from all unexpired cookies of the store.
+     * @return the cookie header built from the unexpired cookies of the store that match the uri,
+     *         or from all unexpired cookies if the uri is null.
      *         If the store is null, a blank string will be returned.
      */
     public static String buildCookieHeader(CookieStore cookieStore, Uri uri) {
@@ -96,15 +100,33 @@
         // The set drops duplicate name=value pairs. HashSet has no order, so the order of cookies
         // in the header is unspecified.
         HashSet<String> set = new HashSet<>();
+        // Without a uri every unexpired cookie is taken, as it always was. With one, the host and
+        // path are read once here and each cookie is checked against them.
+        String host = uri != null ? uri.getHost() : null;
+        String path = uri != null ? uri.getPath() : null;
         List<HttpCookie> cookies = cookieStore.getCookies();
         for (HttpCookie cookie : cookies) {
-            if (!cookie.hasExpired()) {
+            if (!cookie.hasExpired() && (uri == null || cookieMatches(cookie, host, path))) {
                 set.add(cookie.getName() + '=' + cookie.getValue());
             }
         }
         // Example: cookies a=1 and b=2 give "a=1;b=2", with no space after the separator. An empty
-        // or fully expired store gives "".
+        // or fully expired store gives "", and so does a store whose cookies all fail to match a
+        // given uri.
         return joinCookies(set, ';');
+    }
+
+    /**
+     * Tells whether a cookie belongs to a request with the given host and path, using the
+     * domain and path matching rules of RFC 6265.
+     */
+    private static boolean cookieMatches(HttpCookie cookie, String host, String path) {
+        // A uri without a host (a relative one, for example) gives nothing to compare the
+        // domain against, so the domain does not restrict the cookie then.
+        if (host != null && !domainMatches(cookie.getDomain(), host)) {
+            return false;
+        }
+        return pathMatches(cookie.getPath(), path);
     }
 
     private static String joinCookies(java.util.Collection<?> coll, char delim) {
@@ -121,4 +143,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Domain matching: a cookie without a domain is kept, since the store did not record which
+     * host set it. Otherwise the host must equal the domain or be a subdomain of it. A leading
+     * dot on the domain is ignored and the comparison ignores case.
+     */
+    private static boolean domainMatches(String domain, String host) {
+        if (domain == null || domain.isEmpty()) {
+            return true;
+        }
+        String d = domain.toLowerCase(Locale.ROOT);
+        if (d.startsWith(".")) {
+            d = d.substring(1);
+        }
+        String h = host.toLowerCase(Locale.ROOT);
+        // "news.example.com" matches domain "example.com", but "badexample.com" does not.
+        return h.equals(d) || h.endsWith("." + d);
+    }
+
+    /**
+     * Path matching: a cookie without a path is kept. Otherwise the request path must equal the
+     * cookie path or continue it at a "/" boundary. A missing or empty request path counts as "/".
+     */
+    private static boolean pathMatches(String cookiePath, String requestPath) {
+        if (cookiePath == null || cookiePath.isEmpty()) {
+            return true;
+        }
+        String p = (requestPath == null || requestPath.isEmpty()) ? "/" : requestPath;
+        if (p.equals(cookiePath)) {
+            return true;
+        }
+        // "/docs" matches "/docs/a" but not "/docsearch"; "/docs/" matches "/docs/a" directly.
+        return p.startsWith(cookiePath)
+                && (cookiePath.endsWith("/") || p.charAt(cookiePath.length()) == '/');
+    }
 }
